HTTP responses cached during a session can be lost if the system kills the app in the background, because nothing forces the cache's buffered writes to disk. When the app's UI leaves the screen, those writes should be saved, without blocking the main thread, so the next launch can reuse them.

At startup the application installs an HttpResponseCache in an "http" directory under the cache dir, capped at 128 * 1024 * 1024 bytes, and then leaves it alone. The platform class buffers some of its writes and offers flush() so that stored responses are available the next time the cache is opened, even if the process is killed. Android usually ends an app by killing its process once it is in the background, so without a flush the most recent entries may be missing at the next start.

The cache is process-wide and belongs to the application object, so I want the flush there and not spread over individual activities. Application already receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN marks the moment the UI is no longer shown, which is the last dependable point before a kill. Closing the cache instead would be wrong, because the user may come back to the same process and still need it. Flushing right after install would achieve nothing, since no responses have been stored by then.

I compare with "less than" and not equality, so the stronger background levels also flush. With TRIM_MEMORY_RUNNING_LOW the app is still in use: today nothing happens to the cache, and afterwards the method still returns early. With TRIM_MEMORY_UI_HIDDEN nothing is flushed today, whereas afterwards flush() runs once on a new thread. That thread matters because the callback arrives on the main thread and flushing is disk work. A kill in the short gap before the thread finishes can still lose entries, but that is no worse than now.

If install throws an IOException, it is only printed and no cache exists, so getInstalled() can return null and the method has to stop there. The super call stays first so that inherited handling still runs. The comment beside the install should also mention the flush. A test should pin down that a level below TRIM_MEMORY_UI_HIDDEN leaves the cache alone, that this level and TRIM_MEMORY_BACKGROUND flush it, and that a missing cache causes no exception.

@@ -126,7 +126,7 @@
             // 128 * 1024 * 1024 = 134,217,728 bytes, the size cap of the cache directory.
             long httpCacheSize = 128 * 1024 * 1024;
             // Installs a process-wide cache for HttpURLConnection; an IOException only means no
-            // cache is used.
+            // cache is used. onTrimMemory flushes it once the UI is hidden.
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +143,27 @@
     protected void initEnvironment() {
         BaseApi.init(1);
         ConstantsNetInterface.init(1);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels arrive while the app is still in use.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // Null when the cache could not be installed in onCreate.
+        final HttpResponseCache httpCache = HttpResponseCache.getInstalled();
+        if (httpCache == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // Buffered entries reach the disk even if the process is killed later.
+                httpCache.flush();
+            }
+        }.start();
     }
 
     private void initTCAgentProcess() {
